When Xcode or Dash is the chosen documentation viewer and an entry has no URL for that viewer, the builder offers no external link at all, even if the entry has a web documentation page. Users should get the web page in that case. The link text must also name the place the link really opens. Today it follows only the setting, so a web link under the Ingredients setting reads "Open in Unsupported". It should read "Open in Developer Documentation", as should any link that ends up on the web. Links to Xcode and Dash keep their present text.

`externalDocumentationUrl` maps the current browser setting to exactly one URL. For `XCODE` it returns `xcodeDocumentationUrl`, for `DASH` it returns `dashDocumentationUrl`, and only `WEB_BROWSER` and `INGREDIENTS` reach `appleDeveloperDocumentationUrl`. All of these URLs are nullable, so a null from the chosen viewer is returned directly as the final answer. The web page is never considered, even though the builder can supply it.

The label has a related problem. `wrapExternalUrl` receives a URL but ignores it when it chooses the text, because it appends `externalBrowser.linkText`, which depends only on the setting. For `INGREDIENTS` that text is "Unsupported", although the link for that setting is the ordinary web documentation link. If I added only a fallback, the same mismatch would spread: a web page reached under the Dash setting would be labelled "Open in Dash".

So the two parts belong together. For the URL, I let the `when` produce the chosen viewer's own URL, with null for `WEB_BROWSER` and `INGREDIENTS`, and then apply `?: appleDeveloperDocumentationUrl` once to the result. This puts the fallback in one place, and the `when` still lists every browser, so a new enum entry would still have to be handled there. I use the web page as the only fallback, because opening Dash or Xcode for someone who did not choose it would be a surprise, and the application might not even be installed.

For the label, I considered having `wrapExternalUrl` repeat the selection and work out whether the fallback happened. That would read the setting a second time and would still be wrong if the method were given some other URL. The URL itself already carries the answer: Dash and Xcode links have their own schemes, held in `DASH_DOCUMENTATION_SCHEME` and `XCODE_DOCUMENTATION_SCHEME`. Choosing the text by scheme keeps the signature of `wrapExternalUrl` as it is, and the label always agrees with its target.

Take the Dash setting with an entry whose `dashDocumentationUrl` is null and whose web URL is an ordinary https address. At present `externalDocumentationUrl` is null. With the new code it is the https address, and wrapping it gives "Open in Developer Documentation". Under `INGREDIENTS` the URL is the same https address before and after, but the text goes from "Open in Unsupported" to "Open in Developer Documentation".

Now take an entry that Dash does have, where `dashUrl("UIView", "Class", "abc")` gives `dash-appcode://UIView/Class/Apple_API_Reference.docset/abc`. With Dash chosen, that URL is returned both today and afterwards, and the text is "Open in Dash" both times. If an entry has neither a viewer URL nor a web URL, the result stays null, so callers still have to accept a missing link.

Reading the viewer from the scheme turns the scheme into a contract for subclasses. `Xcode12DocumentationHtmlBuilder` and `Xcode8DocumentationHtmlBuilder` both extend this class, and their Dash URLs probably come from `dashUrl`, but that still has to be checked. A Dash URL with any other scheme would be labelled as web documentation. I therefore state the requirement on `dashDocumentationUrl` and next to the scheme constants. I compare against the scheme followed by `://`, so a longer scheme that merely begins with the same letters does not match. The header comment also needs new wording, since it says that the label follows the setting.

A test should set each browser in turn and use a small subclass with controllable URLs. It should pin that a viewer's own URL wins when present, that the web URL is used when it is null, and that null remains when both are missing. For the label, it should wrap one Dash, one Xcode and one https URL and expect the three texts regardless of the setting, with `INGREDIENTS` included so that "Unsupported" does not come back.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that turn a documentation JSON entry into HTML and link it to the external
  * viewer chosen in settings. Subclasses supply the web and Dash URLs and the Xcode entry UUID.
- * externalDocumentationUrl picks one of these by the current browser setting, and wrapExternalUrl
- * labels its link for that same setting.
+ * externalDocumentationUrl picks one of these by the current browser setting and falls back to the
+ * web URL when the chosen viewer has none. wrapExternalUrl labels its link by the viewer that the
+ * URL opens, which after such a fallback is not the one chosen in settings.
  */
 package com.jetbrains.cidr.documentation.db.json
 
@@ -19,15 +20,27 @@
   private val externalBrowser: OCExternalDocSettings.Browser
     get() = OCExternalDocSettings.getSupportedBrowser()
 
+  /**
+   * The URL for the chosen viewer, or the web documentation link when that viewer has no URL for
+   * this entry. Null only when there is no web documentation link either.
+   */
   val externalDocumentationUrl: String?
-    get() = when (externalBrowser) {
-      OCExternalDocSettings.Browser.XCODE -> xcodeDocumentationUrl
-      OCExternalDocSettings.Browser.DASH -> dashDocumentationUrl
-      // Ingredients has no URL of its own here and falls back to the web documentation link.
-      OCExternalDocSettings.Browser.WEB_BROWSER, OCExternalDocSettings.Browser.INGREDIENTS -> appleDeveloperDocumentationUrl
+    get() {
+      val viewerUrl = when (externalBrowser) {
+        OCExternalDocSettings.Browser.XCODE -> xcodeDocumentationUrl
+        OCExternalDocSettings.Browser.DASH -> dashDocumentationUrl
+        // Ingredients has no URL of its own here, so it always takes the web documentation link.
+        OCExternalDocSettings.Browser.WEB_BROWSER, OCExternalDocSettings.Browser.INGREDIENTS -> null
+      }
+      return viewerUrl ?: appleDeveloperDocumentationUrl
     }
 
   abstract val appleDeveloperDocumentationUrl: String?
+
+  /**
+   * A non-null value has to use [DASH_DOCUMENTATION_SCHEME], otherwise its link is labelled as web
+   * documentation.
+   */
   abstract val dashDocumentationUrl: String?
   private val xcodeDocumentationUrl: String?
     get() {
@@ -40,17 +53,21 @@
 
   abstract val xcodeDocumentationEntryUuid: String?
   protected fun wrapExternalUrl(url: String): String {
-    return HtmlChunk.link(url, "Open in " + externalBrowser.linkText)
+    return HtmlChunk.link(url, "Open in " + linkText(url))
       .child(HtmlChunk.tag("icon").attr("src", "AllIcons.Ide.External_link_arrow")).toString()
   }
 
-  private val OCExternalDocSettings.Browser.linkText: String
-    get() = when (this) {
-      OCExternalDocSettings.Browser.WEB_BROWSER -> "Developer Documentation"
-      OCExternalDocSettings.Browser.XCODE -> "Xcode"
-      OCExternalDocSettings.Browser.DASH -> "Dash"
-      OCExternalDocSettings.Browser.INGREDIENTS -> "Unsupported"
-    }
+  /**
+   * Names the viewer by the scheme of the URL and not by the setting, because the URL may be the
+   * web fallback.
+   */
+  private fun linkText(url: String): String = when {
+    url.hasScheme(XCODE_DOCUMENTATION_SCHEME) -> "Xcode"
+    url.hasScheme(DASH_DOCUMENTATION_SCHEME) -> "Dash"
+    else -> "Developer Documentation"
+  }
+
+  private fun String.hasScheme(scheme: String): Boolean = startsWith("$scheme://")
 
   protected fun dashUrl(name: String, kind: String, uuid: String) = "$DASH_DOCUMENTATION_SCHEME://$name/$kind/Apple_API_Reference.docset/$uuid"
 
@@ -73,6 +90,7 @@
   }
 
   companion object {
+    // Link labels are chosen by these schemes, so each has to stay specific to its viewer.
     const val DASH_DOCUMENTATION_SCHEME = "dash-appcode"
     internal const val XCODE_DOCUMENTATION_SCHEME = "apple-reference-documentation"
   }
